Every screenshot link handed out by the upload call stays valid for the full seven days. A caller cannot ask for a shorter lifetime, for example a link meant for one support session that should stop working after an hour. Callers should be able to choose how long the link lasts when they request the upload. Requests longer than S3 permits should be capped at that maximum rather than producing a link that does not work. Existing callers that pass only a callback must keep today's seven-day links.

Today `uploadScreenshot` queues a task on the single-thread executor. If the cached JPEG exists, that task calls `uploadFile()`. `uploadFile` puts the object under a time-stamped key and then builds a presigned GET request. The expiration on that request is fixed as `time + 7L * 24 * 60 * 60 * 1000`, and nothing a caller passes can influence it. The comment beside it explains why seven days was picked: it is the longest a SigV4-signed link may last. So seven days is the upper bound, and also the only value on offer. That is the gap I want to close.

I see two ways to make the lifetime configurable. One is a static setting, like `bucket` or `nameFormat`, read inside `uploadFile`. That would be written from the caller's thread and read on the executor thread with no ordering between them. A caller who sets a short lifetime, uploads, and then restores the default could have both uploads pick up the restored value. A per-call argument avoids that. I plan to capture it in the queued `Runnable` and pass it through to `uploadFile`, so each upload signs with the value its caller asked for. That fits how the class already works, where every operation is a self-contained queued task.

The existing `uploadScreenshot(UploadCallback)` stays, with the same behaviour. It delegates to a new overload taking `long linkLifetimeMillis` plus the callback. The caller in the settings note view keeps compiling, and its links keep lasting seven days. The seven-day figure moves from an inline expression into a public constant, `MAX_LINK_LIFETIME_MILLIS`. The default path and the cap then share one value, and callers can refer to it if they want "as long as possible" explicitly. The SigV4 explanation moves with it into the constant's comment. The comment next to the expiration then only says the value has already been capped.

For bounds, a lifetime longer than the maximum is clamped with `Math.min` rather than rejected. A caller asking for thirty days most likely wants "as long as allowed". Passing that through would produce a link that S3 probably refuses, and that failure would only surface when someone clicks it. A zero or negative lifetime is a different matter. It would yield a link that has already expired, which is never a sensible request and most likely a units mistake. So I throw `IllegalArgumentException` for it on the caller's thread, before anything is queued. That keeps the error near its cause instead of turning into an unexplained null or a dead link inside the executor. Existing callers never reach this path, because the one-argument method always passes the positive constant.

The null-callback rule stays as it is: the task is still queued even without a callback, as the comment on `uploadScreenshot` says. I keep that comment and add a sentence about the default lifetime. The overload gets its own comment describing the clamping and the exception. The comment on `uploadFile` about needing `AwsUtil.initAws` stays true: a missing client still throws inside the queued task, and the catch still reports null.

Two examples make the behaviour concrete. Suppose the upload happens at `time` = 1000. Through the old method, or the new one with no explicit lifetime, the expiration is 1000 + 604800000 = 604801000, exactly as before. With a lifetime of 3600000, one hour, the expiration becomes 3601000. With a lifetime of 30 days (2592000000), the value is capped to 604800000, so the expiration is again 604801000. With a lifetime of 0 or -5, the call throws immediately, and the executor never sees an upload task.

The object key and its format are unchanged: `nameFormat` is still filled with `time`. The response-header override forcing `image/jpeg` is also unchanged. Only the date passed to `setExpiration` differs, so nothing stored on the bucket side or in the cache file changes shape.

A test should check that a non-positive lifetime throws without queuing anything. It should also check that the one-argument call still behaves like before. The clamping is best checked by having `uploadFile` sign against a stubbed client and reading back the expiration. With the client itself coming from `AwsUtil`, that probably needs a seam there, so it still has to be checked how the existing tests reach S3.

@@ -49,6 +49,12 @@
      * Constants
      */
     private static final String TAG = "m039-ScreenshotUtil";
+
+    /**
+     * Longest time a presigned link may stay valid: 7 days, the most a SigV4 link may last (the
+     * SDK signs every endpoint outside s3.amazonaws.com with SigV4).
+     */
+    public static final long MAX_LINK_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Screenshots
@@ -148,9 +154,26 @@
 
     /**
      * Unlike getScreenshot, the task is queued even with a null callback. The callback receives
-     * the presigned URL, or null when no file exists or anything fails.
+     * the presigned URL, or null when no file exists or anything fails. The link stays valid for
+     * MAX_LINK_LIFETIME_MILLIS.
      */
     public static void uploadScreenshot(final UploadCallback callback) {
+        uploadScreenshot(MAX_LINK_LIFETIME_MILLIS, callback);
+    }
+
+    /**
+     * Same as uploadScreenshot(UploadCallback), but the link stays valid for the given number of
+     * milliseconds after the upload. Longer lifetimes are cut down to MAX_LINK_LIFETIME_MILLIS; a
+     * lifetime that is not positive throws IllegalArgumentException before anything is queued.
+     */
+    public static void uploadScreenshot(final long linkLifetimeMillis,
+                                        final UploadCallback callback) {
+        if (linkLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("linkLifetimeMillis must be positive: "
+                    + linkLifetimeMillis);
+        }
+        final long lifetime = Math.min(linkLifetimeMillis, MAX_LINK_LIFETIME_MILLIS);
+
         executor.execute(new Runnable() {
 
             @Override
@@ -158,7 +181,7 @@
                 String url = null;
                 try {
                     if (fileExists()) {
-                        url = uploadFile();
+                        url = uploadFile(lifetime);
                         if (callback != null) callback.onUploaded(url);
                     } else {
                         if (callback != null) callback.onUploaded(null);
@@ -176,7 +199,7 @@
      * Needs AwsUtil.initAws to have run first. Otherwise getClient returns null, the call throws,
      * and the catch in uploadScreenshot reports null.
      */
-    private static String uploadFile() {
+    private static String uploadFile(final long linkLifetimeMillis) {
         String fileName = null;
         AmazonS3Client s3 = AwsUtil.getClient().getS3Client();
 
@@ -190,9 +213,9 @@
 
                 ResponseHeaderOverrides md = new ResponseHeaderOverrides();
                 md.setContentType("image/jpeg");
-                // presigned link stays valid for 7 days, the most a SigV4 link may last (the SDK
-                // signs every endpoint outside s3.amazonaws.com with SigV4)
-                Date expirationDate = new Date(time + 7L * 24 * 60 * 60 * 1000);
+                // presigned link stays valid for the requested lifetime, already capped at
+                // MAX_LINK_LIFETIME_MILLIS by uploadScreenshot
+                Date expirationDate = new Date(time + linkLifetimeMillis);
 
                 GeneratePresignedUrlRequest req = new GeneratePresignedUrlRequest(bucket, fileName);
                 req.setExpiration(expirationDate);
